The order status request declares a maximum length for each of its text fields: 128 for the order code, waybill number, action code and lane code, and 512 for the remark. Those limits exist only inside the field declarations. A caller who fills in a long remark gets no hint that it exceeds what the API declares, and has to copy the numbers by hand to check. Let callers ask a filled request which text fields are too long before sending it, and make the limits available to their code. Setters must keep accepting everything they accept today.

The request is a plain carrier. Each text field has an annotation whose atomicSchema states a fieldLength: "128" on orderCode, waybillNumber, actionCode and laneCode, and "512" on remark. Nothing in the class acts on these numbers. The header comment says as much: nothing is validated, so whatever a caller passes is simply held.

That leaves a gap between what the class declares and what a caller can find out. The remark is the likeliest trouble spot, since it is free text and probably gets assembled from operator input or exception messages. What the receiving side does with an overlong value still has to be checked, but rejection or truncation are both plausible, and either is harder to trace than a check made before the call. Today the only way to make that check is to copy 128 and 512 into the calling code, where they can drift away from the declaration.

The most direct idea is to throw from the setters. I reject it because it would break callers that currently pass long values and get away with it, and because a setter that throws halfway through filling a request is awkward to handle. Silently cutting the text is worse: a shortened order code or waybill number identifies something else, or nothing. So the check should be something the caller asks for, and it should leave the values alone.

The answer should be the names of the offending fields rather than a yes or no. With five text fields and two different limits, a bare boolean would send the caller back to measuring each one. A list of names can go straight into a message or drive a decision, for example shortening the remark but refusing a bad orderCode. I return them in declaration order, so the result is predictable: orderCode, waybillNumber, actionCode, remark, laneCode.

The limits themselves should have one home. I could read the annotations reflectively, but that depends on their being retained at runtime, which is a property of the annotation library I would have to confirm, and it is a lot of machinery for two numbers. Instead I introduce two int constants, MAX_CODE_LENGTH and MAX_REMARK_LENGTH, and build the annotation values from them. An empty string joined to an int constant is itself a compile-time constant, so it is legal in an annotation, and the declared values remain exactly "128" and "512". Making the constants public also lets a caller shorten a remark to the right size without repeating the number.

Take a request with orderCode LP1 and a remark of 513 letters. Under the present lines the remark is held with a declared limit of "512" beside it, and the object offers nothing to reveal the mismatch. Under the new lines findOverlongFields returns a list holding only "remark", because 513 is greater than 512 while the three characters of LP1 are well below 128. The remark itself still has all 513 letters afterwards.

The boundary needs care. A length equal to the limit fits, so the comparison is strictly greater than: a remark of 512 letters gives an empty list. With an orderCode of 129 characters and a laneCode of 130, and the other fields unset, the result is "orderCode" followed by "laneCode". Unset fields are null and must be skipped rather than dereferenced. A missing value is not an overlong one, and reporting absent fields would be a different question, because the class does not say which ones are mandatory.

Length is measured with String.length, so it counts Java chars. I take the declared length to mean characters, which is probably right but should be confirmed against the API's own definition. The difference matters for Chinese text: 512 common Chinese characters pass this check, though they occupy 1536 bytes in UTF-8. The method comment states how the counting works, so nobody reads it as a byte limit. The two Long fields, tradeOrderId and packageWeight, stay out of the check, since even the smallest Long prints as only 20 characters.

The method name deliberately avoids a get or is prefix. If the request is ever serialized or copied through bean properties, which I would still check in the base class, a getter-shaped method could turn into an extra property in the payload. A find prefix avoids that risk at no cost. The header comment also has to change, because a flat statement that nothing is validated here would mislead; it should say that the setters validate nothing and point to the new check.

Tests should pin the edges: an empty request yields an empty list, each 128-limited field passes at 128 and is named at 129, and remark passes at 512 and is named at 513. One case with several overlong fields should fix the order of the names, and one should confirm that the getters return the same values after the check as before it. If the annotations turn out to be readable at runtime, a further test could assert that fieldLength still reads "128" and "512".

@@ -3,8 +3,9 @@
  * Along with the action it carries the trade order id, waybill number, time, remark, weight and
  * lane code. Callers fill it through the setters, and the overrides at the end give CpBaseRequest
  * the response class, the API name and orderCode as the record id. Unlike the string times in the
- * traceability classes, occurTime is a java.util.Date annotated with type date. Nothing is
- * validated or defaulted here, so unset fields stay null.
+ * traceability classes, occurTime is a java.util.Date annotated with type date. The setters
+ * validate and default nothing, so unset fields stay null. A caller can ask findOverlongFields
+ * which text fields exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ORDER_STATUS_UPDATE;
 
@@ -13,7 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ORDER_STATUS_UPDATE.OrderStatusUpdateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单状态更新请求
@@ -23,8 +26,19 @@
 @Field(name = "request", alias = "request", type = "object")
 public class OrderStatusUpdateRequest extends CpBaseRequest<OrderStatusUpdateResponse> {
 
+    /**
+     * Declared length of orderCode, waybillNumber, actionCode and laneCode. Their annotations are
+     * built from it, so changing it changes the declared schema too.
+     */
+    public static final int MAX_CODE_LENGTH = 128;
+
+    /**
+     * Declared length of remark, used by its annotation in the same way.
+     */
+    public static final int MAX_REMARK_LENGTH = 512;
+
     //物流订单编码
-    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_CODE_LENGTH))
     private String orderCode;
 
     //交易订单ID
@@ -32,11 +46,11 @@
     private Long tradeOrderId;
 
     //运单号
-    @Field(name = "waybillNumber", alias = "waybillNumber", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+    @Field(name = "waybillNumber", alias = "waybillNumber", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_CODE_LENGTH))
     private String waybillNumber;
 
     //动作
-    @Field(name = "actionCode", alias = "actionCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+    @Field(name = "actionCode", alias = "actionCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_CODE_LENGTH))
     private String actionCode;
 
     //订单状态改变时间
@@ -44,7 +58,7 @@
     private Date occurTime;
 
     //备用信息
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "512"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_REMARK_LENGTH))
     private String remark;
 
     //包裹重量
@@ -52,7 +66,7 @@
     private Long packageWeight;
 
     //线路编码
-    @Field(name = "laneCode", alias = "laneCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+    @Field(name = "laneCode", alias = "laneCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_CODE_LENGTH))
     private String laneCode;
 
     /**
@@ -137,6 +151,31 @@
 
     public String getLaneCode() {
         return this.laneCode;
+    }
+
+    /**
+     * Names the text fields whose value is longer than the length declared for them, in the order
+     * the fields are declared. The list is empty when everything fits, and null counts as fitting.
+     * The length is String.length, so it counts chars and not bytes. The two Long fields are left
+     * out because a Long never prints as more than 20 characters. No value is changed.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "orderCode", orderCode, MAX_CODE_LENGTH);
+        addIfOverlong(names, "waybillNumber", waybillNumber, MAX_CODE_LENGTH);
+        addIfOverlong(names, "actionCode", actionCode, MAX_CODE_LENGTH);
+        addIfOverlong(names, "remark", remark, MAX_REMARK_LENGTH);
+        addIfOverlong(names, "laneCode", laneCode, MAX_CODE_LENGTH);
+        return names;
+    }
+
+    /**
+     * A value of exactly maxLength still fits.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
     }
 
     @Override
